A host that embeds this fragment can set onClickListener, but that only tells it about look-material taps. Banner taps, downloads, copies, opened details, image and video views, related goods or exhibitions, shares and broadcasts all happen without the host learning of them, so it cannot update its own screen in response. Let a host hear about each of these, with the material or banner concerned, and only when the action really went ahead. Look-material taps should keep reaching only the existing listener, and everything the user sees today should stay the same.

The only hook a host has today is onClickListener, whose type is OnLookMaterialListener, and the header comment describes it as a way to hear about "look at material" taps. That interface has a single method, onLookMaterial, which takes a MaterialItemModel. The other callbacks do their work and return. onDuplicateCopy, for example, ends with a toast, and onBannerClick ends with EventBus.post. Nothing in those callbacks tells the host what has just happened.

The banner event is the nearest thing to a notification, but it does not fill the gap. It posts model.eventTag, which is data belonging to the banner, to a bus that is probably shared across the program. A host would have to know every tag in advance, and it could not tell whether the tap came from its own list. The other actions post nothing to the bus at all.

I could add methods to OnLookMaterialListener, but I do not want to change a type that hosts already implement. Even methods with default bodies can be a burden for implementers written in Java, depending on how the module is compiled. It would also stretch a name that speaks only of looking at material. A second, optional property leaves every existing host exactly as it is.

For the new listener I prefer one method that receives a sealed MaterialAction over nine separate methods. A host that cares only about downloads and shares can write a when with two branches, and each action carries just the data that belongs to it. A banner tap has no MaterialItemModel, and a related item is a MaterialItemModel.ChildItem, so a single method taking a material and a kind would not fit every case.

The important decision is when to report. Several targets sit behind safe calls, so a missing router or share service makes the action silently do nothing. If the host were told on every tap, it could mark a material as shared although no dialog appeared. I therefore report only after the step that carries out the action, and only when its router or dialog exists. The header comment and the KDoc on the property should both say this.

Details is the simplest case. With a web view router present, openWebView(url) is called today and the host hears nothing; afterwards the same call is made and the host receives Details(model). With webViewRouter() returning null, nothing opens today and nothing opens afterwards, and there is no report either. An early return expresses that clearly, because the router call is the last thing the method does today.

Related content needs more care. At present a tap with type 0 calls openGoodsDetail through a safe call and then sends SOURCE_GOODS_CLICK regardless of whether a router was there. That analytics behaviour must not change, so an early return would be wrong here. I keep the router in a local value, make the safe call, send the event, and then report only if the router is not null. The same holds for type 1 with openExhibition and SOURCE_EXHIBITION_CLICK. Any other type matches no branch and produces no report.

Order matters for another reason. A host may well react by closing the screen or removing this fragment. AnalyticsHelper.onEvent takes context, which can be null once the fragment is detached, and requireContext() would throw. If the host were called before those lines, its reaction could break the rest of the callback. For that reason every report is the last step of its callback, and I state the rule on the helper so that later callbacks follow it.

Image taps go through a check that imageData is not empty and index is at least 0 before MaxImageHelper.show is called. The report belongs inside that check. Suppose imageData holds two images and the user taps the second one. Today the viewer opens with index 1 and the host knows nothing. Afterwards the viewer opens with the same index and the host receives Image(model, 1). If indexOf gives -1, no viewer opens and no report is made. The KDoc has to say that the index counts images only, because a host might otherwise use it directly on itemList.

A video can be opened from two places: onItemClick with a VideoItem, and onItemVideoClick when the model's videoItem has a url. Both start VideoActivity, and a host has little reason to tell them apart, so both report Video(model). In onItemVideoClick the report goes inside the let block, which means a null url still does nothing and reports nothing.

The download is asynchronous, so its report must not promise too much. onGranted calls downloadPictures only while isAdded is true, and the report goes inside the same condition. It says that the download has been asked for, not that the files have arrived. Reporting completion would need a result from the view model, and whether it offers one would still have to be checked. The KDoc spells out the limit. When permission is not granted, onGranted should not run, so no report follows.

Sharing has two stages. The dialog opening is reported as Share when dlg is not null, after show has been called. If the user then picks a broadcast, onBroadcast or onBroadcastMaterial runs. Both bodies are the same shareBroadcast call with BroadcastType.MATERIAL today. Adding a router check and a report to each would double the repetition, so I move the shared body into one private method, which passes the same activity and type as before. A host can therefore receive Share and later Broadcast for one material, and that is accurate, since they are separate steps.

I leave look-material taps out of the new type on purpose. They already have a listener, and a host that sets both properties would otherwise handle the same tap twice. The KDoc on the property says so. The new property is null by default, so a host that does not set it sees no difference, and the helper is then a single safe call that does nothing.

Tests should use a recording listener. They should pin that a copy yields exactly one Copy with the same model, that a tap on the second of two images yields index 1, and that details without a web view router yield nothing. For related content with type 0 and no exhibition router, the goods event should still be sent while the listener records nothing. A further case should check that a host which sets no listener can trigger every callback safely, and that each broadcast callback makes one shareBroadcast call and one report.

@@ -3,7 +3,8 @@
  * download, a clipboard copy, a share dialog or an analytics event. Most targets are reached
  * through RouterManager routers called with safe calls, so a missing router makes the action do
  * nothing. The lazily built view model does the downloads and fetches the share data. A host can
- * set onClickListener to hear about "look at material" taps.
+ * set onClickListener to hear about "look at material" taps, and onActionListener to hear about
+ * the other actions once they have gone ahead.
  */
 package cn.com.taldetia.find.material.listener
 
@@ -47,11 +48,18 @@
      */
     var onClickListener: OnLookMaterialListener? = null
 
+    /**
+     * Hears about every action except look-material taps, which go to onClickListener only. An
+     * action that could not go ahead, for example because its router is missing, is not reported.
+     */
+    var onActionListener: OnMaterialActionListener? = null
+
     override fun onBannerClick(model: BannerModel) {
         RouterHelper.openRoute(model.route, model.extras)
         // Runs after the route is opened and before the banner's event tag is posted.
         viewModel.downloadResources(model.id)
         EventBus.post(model.eventTag)
+        notifyAction(MaterialAction.Banner(model))
     }
 
     override fun onDownload(model: MaterialItemModel) {
@@ -62,6 +70,7 @@
                 if (isAdded) {
                     // 下载图片
                     viewModel.downloadPictures(model)
+                    notifyAction(MaterialAction.Download(model))
                 }
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -70,12 +79,15 @@
     override fun onDuplicateCopy(model: MaterialItemModel) {
         ClipboardUtil.copyText(requireContext(), model.copyText)
         showToast(R.string.find_material_duplicate_copy_success)
+        notifyAction(MaterialAction.Copy(model))
     }
 
     override fun onEnterTheDetails(model: MaterialItemModel) {
         // The two %s slots are filled in order with materialId and then labelId.
         val url = String.format(ExtUtils.toAbsoluteUrl("/article/index.html?articleType=1&id=%s&labelId=%s"), model.materialId, model.labelId)
-        RouterManager.webViewRouter()?.openWebView(url)
+        val router = RouterManager.webViewRouter() ?: return
+        router.openWebView(url)
+        notifyAction(MaterialAction.Details(model))
     }
 
     override fun onItemClick(model: MaterialItemModel, item: ViewTypeItem) {
@@ -87,15 +99,18 @@
             // indexOf returns -1 when no equal item is found, and then no viewer opens.
             if (imageData.isNotEmpty() && index >= 0) {
                 MaxImageHelper.show(requireActivity(), imageData.map { it.url }, index)
+                notifyAction(MaterialAction.Image(model, index))
             }
         } else if (item is VideoItem) {
             VideoActivity.start(requireContext(), url = item.url.formatUrl())
+            notifyAction(MaterialAction.Video(model))
         }
     }
 
     override fun onItemVideoClick(model: MaterialItemModel) {
         model.videoItem?.url?.let {
             VideoActivity.start(requireContext(), url = it.formatUrl())
+            notifyAction(MaterialAction.Video(model))
         }
     }
 
@@ -111,12 +126,21 @@
         // 0: goods, 1: exhibition
         when (model.type) {
             0 -> {
-                RouterManager.exhibitionRouter()?.openGoodsDetail(id)
+                val router = RouterManager.exhibitionRouter()
+                router?.openGoodsDetail(id)
+                // The analytics event is sent even without a router, the host report is not.
                 AnalyticsHelper.onEvent(context,MaterialPointEvent.SOURCE_GOODS_CLICK.value)
+                if (router != null) {
+                    notifyAction(MaterialAction.RelatedContent(model))
+                }
             }
             1 -> {
-                RouterManager.exhibitionRouter()?.openExhibition(id)
+                val router = RouterManager.exhibitionRouter()
+                router?.openExhibition(id)
                 AnalyticsHelper.onEvent(context,MaterialPointEvent.SOURCE_EXHIBITION_CLICK.value)
+                if (router != null) {
+                    notifyAction(MaterialAction.RelatedContent(model))
+                }
             }
         }
     }
@@ -132,15 +156,19 @@
                 val dlg = RouterManager.ServiceRouter.shareService()?.showShare(shareArgs = it, shareCallback = object :ShareCallback{
                     // Both broadcast callbacks share with the MATERIAL broadcast type.
                     override fun onBroadcast() {
-                        RouterManager.broadcastRouter()?.shareBroadcast(activity,IBroadcastRouter.BroadcastType.MATERIAL)
+                        shareToBroadcast(model)
                     }
 
                     override fun onBroadcastMaterial() {
-                        RouterManager.broadcastRouter()?.shareBroadcast(activity,IBroadcastRouter.BroadcastType.MATERIAL)
+                        shareToBroadcast(model)
                     }
                 })
-                // dlg is null when no share service is available, and then nothing is shown.
-                dlg?.show(childFragmentManager, null)
+                // dlg is null when no share service is available, and then nothing is shown or
+                // reported.
+                if (dlg != null) {
+                    dlg.show(childFragmentManager, null)
+                    notifyAction(MaterialAction.Share(model))
+                }
             }
         }
     }
@@ -157,6 +185,61 @@
      */
     override fun isFilterPage(): Boolean = true
 
+    /**
+     * Does nothing and reports nothing when no broadcast router is available.
+     */
+    private fun shareToBroadcast(model: MaterialItemModel) {
+        val router = RouterManager.broadcastRouter() ?: return
+        router.shareBroadcast(activity,IBroadcastRouter.BroadcastType.MATERIAL)
+        notifyAction(MaterialAction.Broadcast(model))
+    }
+
+    /**
+     * Must be the last step of a callback, because the host may remove this fragment in response.
+     */
+    private fun notifyAction(action: MaterialAction) {
+        onActionListener?.onMaterialAction(action)
+    }
+
+    /**
+     * An action that went ahead, together with the data it was carried out on.
+     */
+    sealed class MaterialAction {
+        data class Banner(val banner: BannerModel) : MaterialAction()
+
+        /**
+         * The download has been asked for. The pictures may not have arrived yet.
+         */
+        data class Download(val model: MaterialItemModel) : MaterialAction()
+
+        data class Copy(val model: MaterialItemModel) : MaterialAction()
+
+        data class Details(val model: MaterialItemModel) : MaterialAction()
+
+        /**
+         * The index counts only the images of the material, not its videos.
+         */
+        data class Image(val model: MaterialItemModel, val index: Int) : MaterialAction()
+
+        data class Video(val model: MaterialItemModel) : MaterialAction()
+
+        data class RelatedContent(val item: MaterialItemModel.ChildItem) : MaterialAction()
+
+        /**
+         * The share dialog has been opened. The user may still dismiss it.
+         */
+        data class Share(val model: MaterialItemModel) : MaterialAction()
+
+        /**
+         * Follows Share when the user picks a broadcast in the dialog.
+         */
+        data class Broadcast(val model: MaterialItemModel) : MaterialAction()
+    }
+
+    interface OnMaterialActionListener{
+        fun onMaterialAction(action: MaterialAction)
+    }
+
     interface OnLookMaterialListener{
         fun onLookMaterial(model: MaterialItemModel)
     }
